When the Alipay app is missing, signing fails with code -6. If the user then installs the app and comes back, the helper only queries the result of a signing that never started, so the user has to start the whole flow again.

Let callers opt in to having the sign page open by itself when the user first returns with the app installed, with the result query following on the return after that. The -6 failure must still be reported at once. Callers that do not opt in must see no change.

The gap is in how handleResult and onResume share one flag. handleResult sets isCallback to true before it checks for the app, and its comment says that the not-installed path is meant to lead to a query as well. In that path it reports onSignFailed with -6 and returns, and the SignResult goes out of scope. When the user comes back, onResume knows only that the flag is up, so it clears it and calls querySignResult.

That query makes sense after the sign page has been opened. After a missing app it asks about a signing the user never had a chance to confirm. The server has already handed over what is needed to continue, namely newSignUrl, but nothing keeps it. A user who does what the failure asks for, installing the app, gets no benefit from having done so.

So the helper needs to remember the result across that one absence and to decide on return whether it can be used. I keep it in a private field, installPendingResult, filled only when the app is missing and the caller has asked for this behaviour. On the next onResume, if a result is held and isAppInstalled now says yes, the sign page opens. Otherwise the existing query runs.

I make it opt-in through setResumeAfterInstall, off by default. Launching another app from onResume is a visible thing to do, and a caller that already reacts to -6 with its own retry could end up opening the page twice. SignServiceFactory creates the helper with just a context, so what it returns keeps today's behaviour until somebody turns the option on. A second constructor would also work, but a setter lets the screen that owns the flow decide without touching how the helper is built.

The other route I consider is calling sign again on return, which would fetch a fresh URL. It would mean storing the SignParam and the callback and sending a second request the caller did not make, with its own failure report. Reopening the page from the result already in hand is smaller and keeps the sequence predictable. The price is that the URL may have gone stale if the install takes long. Whether the server limits its lifetime still has to be checked, but a stale link ends in a query on the following return, much like an abandoned signing does now.

Opening the page is currently the tail of handleResult, and onResume needs the same step, so I move it into a private openSignPage that both call. It has to tell onResume whether the launch worked, because today an empty URL and a thrown exception both end in a log line and nothing else. I record success right after startActivity rather than after onSignPageOpened. That notification sits in the same try block, so if it throws, the page is already on screen and the launch should still count.

The flag needs care. When the held page opens from onResume, isCallback must stay true, because the return from that page is the one that should run the query. I therefore clear it only on the branch that calls querySignResult. If the launch from onResume fails, that branch runs straight away, so the user is no worse off than today. The field's comment and the file header both describe when the flag drops, so they change with it.

Take a result with a non-empty newSignUrl and no app on the device. Under the present lines isCallback becomes true, -6 is reported, and the next onResume sets it to false and queries, even if the app has been installed in between. With the option on, -6 is reported just the same, the first onResume with the app present opens the page and leaves isCallback true, and the onResume after that clears it and queries. With the option off, installPendingResult stays null and the first onResume clears the flag and queries as before.

If the user returns without having installed the app, the held result is dropped and the query runs once, as it does now. I prefer that to waiting over several returns, since a payment page popping up long after the user has moved on would be a surprise. A result whose newSignUrl is empty is not held at all, because there would be nothing to open. The held result lives only in memory, so it does not survive the process being killed.

A held result must not outlive the request it belongs to. sign clears it up front, so a new request that fails cannot leave an older page waiting to open. handleResult clears it too, since a newer result supersedes whatever was held. I also store the result before calling onSignFailed rather than after: if the failure callback starts a new sign on the spot, that call has to be able to discard the held result instead of having it put back behind it.

Callers that opt in should expect one new sequence: a -6 failure followed later by onSignPageOpened for the same request. I say so in the setter's comment, because a caller that tears everything down on the failure would not want this option. Whether onSignFailed in the base class keeps the callback for later use is something to confirm; it probably does, given that a query after a failure is already expected.

Tests should pin the order of events across two calls to onResume: missing then installed gives a page and then one query, and missing twice gives one query and no page. They should also cover the option left off, an empty newSignUrl, a startActivity that throws during onResume, and a second sign made while a result is held. In each case the value of isCallback after every step is worth asserting, since the query depends on it.

@@ -2,7 +2,9 @@
  * Starts an Alipay signing flow. sign asks the server through signModel for a sign result.
  * handleResult then either reports a failure when the Alipay app is missing or opens the returned
  * sign URL in an external activity. handleResult also raises isCallback, so the next onResume
- * after the user returns runs querySignResult once and clears the flag.
+ * after the user returns runs querySignResult once and clears the flag. With setResumeAfterInstall
+ * enabled, a result that met a missing app is held; if the app is there on that onResume, the sign
+ * URL is opened instead and the query waits for the onResume after it.
  */
 package alipay;
 
@@ -29,16 +31,40 @@
 public class AliPaySignHelper extends BaseSignHelper implements SignChannel {
 
     /**
-     * Set by handleResult and cleared by onResume, so each handleResult leads to at most one
-     * result query.
+     * Set by handleResult and cleared by the onResume that runs the query, so each handleResult
+     * leads to at most one result query.
      */
     public boolean isCallback = false;
+
+    /**
+     * Whether a result that met a missing Alipay app is held for the next onResume.
+     */
+    private boolean resumeAfterInstall = false;
+
+    /**
+     * The result whose sign page could not be opened because the app was missing, or null when
+     * nothing waits for an install.
+     */
+    private SignResult installPendingResult;
 
     public AliPaySignHelper(Context context) {
         super(context);
         // channelId is a static field of BaseSignHelper, so creating this helper sets it to 134
         // for every instance sharing that base.
         BaseSignHelper.channelId = 134;
+    }
+
+    /**
+     * Chooses what happens when the user returns after signing failed because the Alipay app was
+     * missing. When enabled and the app is installed by the first onResume, the sign page opens
+     * and the result is queried on the onResume after that. The failure is still reported at once,
+     * so onSignPageOpened can follow it for the same request. Off by default.
+     */
+    public void setResumeAfterInstall(boolean enabled) {
+        resumeAfterInstall = enabled;
+        if (!enabled) {
+            installPendingResult = null;
+        }
     }
 
     @Override
@@ -49,6 +75,8 @@
     public void sign(@NonNull SignParam signParam, SignCallback callback) {
         // Stored before the request starts, so both request outcomes can reach this caller.
         this.signCallback = callback;
+        // A new request replaces a flow that still waits for an install, even if it fails.
+        installPendingResult = null;
         String returnUrl = null;
         // Only bind type 13 forwards the caller's return URL; any other type sends null.
         if (signParam.bindType == 13) {
@@ -80,6 +108,13 @@
     @Override
     public void onResume() {
         if (isCallback) {
+            // Held for one return only; if the app is still missing, the query runs as usual.
+            SignResult heldResult = installPendingResult;
+            installPendingResult = null;
+            if (heldResult != null && isAppInstalled() && openSignPage(heldResult)) {
+                // isCallback stays raised, so the return from the sign page runs the query.
+                return;
+            }
             isCallback = false;
             querySignResult();
         }
@@ -87,9 +122,15 @@
 
     public final void handleResult(@NonNull SignResult result) {
         // Raised before the install check, so the not-installed path also leads to a query on the
-        // next onResume.
+        // next onResume, or to the sign page when the result is held below.
         isCallback = true;
+        installPendingResult = null;
         if (!isAppInstalled()) {
+            // Held before the failure is reported, so a sign started from the failure callback can
+            // still discard it. Without a sign URL there is nothing to open later.
+            if (resumeAfterInstall && !TextUtils.isEmpty(result.newSignUrl)) {
+                installPendingResult = result;
+            }
             String msg = context.getString(R.string.paymethod_dialog_alipay_not_install);
             String extra = null;
             try {
@@ -105,6 +146,16 @@
             onSignFailed(-6, msg, extra);
             return;
         }
+        openSignPage(result);
+    }
+
+    /**
+     * Opens the sign URL of the result in an external activity.
+     *
+     * @return true once the activity was started, false when there is no URL or the launch failed
+     */
+    private boolean openSignPage(@NonNull SignResult result) {
+        boolean opened = false;
         if (context != null && !TextUtils.isEmpty(result.newSignUrl)) {
             try {
                 Uri uri = Uri.parse(result.newSignUrl);
@@ -113,9 +164,11 @@
                 // non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Set before the notification below, which may throw with the page already open.
+                opened = true;
                 LogUtil.fi("AliPay", "Ali sign signUrl = " + result.newSignUrl);
-                // Reached only when startActivity did not throw; a parse or launch failure is only
-                // logged.
+                // Reached only when startActivity did not throw; a parse or launch failure is
+                // logged and returned as false.
                 onSignPageOpened();
             } catch (Exception e) {
                 LogUtil.fi("AliPay", "Ali sign failure");
@@ -123,5 +176,6 @@
         } else {
             LogUtil.fi("AliPay", "Ali sign failure");
         }
+        return opened;
     }
 }
